When a chunk of the skylight stream fails, the failure is not always carried through. If reporting the error throws as well, the subscriber never hears of the original failure, the subscription is not disposed and the trace section stays open. A value of the wrong type escapes with the section open too. A chunk arriving after a failed first one is treated as a new first chunk.

A failure should end the stream for good: the subscriber gets the original error if nothing was published, with any reporting failure attached instead of thrown, cleanup always happens, and later chunks are ignored.

The catch block in accept does three things in a row when nothing has been published yet: it calls onRequestError, it calls tryOnError on the emitter, and it disposes the subscription. After the catch block comes the endSection call. Nothing protects the later steps from the earlier ones. If onRequestError throws, control leaves accept on the spot, and the emitter, the disposable and the trace section are all left as they were.

That is not a far-fetched case. onRequestError receives callback, which is a function supplied from outside, and it probably invokes it with a log event. The success path hands the same callback to reportRequestResult. A callback that fails there lands in the catch block, and the same callback is then likely to fail a second time inside the error report. So the situation where the error path itself throws is closely tied to one of the situations that leads into the error path.

Take a first chunk where responseRef.element is null, reportRequestResult throws an IllegalStateException, and onRequestError then throws a NullPointerException. Today the NullPointerException leaves accept, tryOnError is never reached, dispose is never called and endSection does not run. The IllegalStateException, which is the real cause, is lost. With the new code the emitter is offered the IllegalStateException, with the NullPointerException attached as suppressed, the subscription is disposed, the section is closed, and accept returns normally.

The second weakness is how accept decides what a chunk is. The only test is whether responseRef.element is null, and null means two different things: no chunk has come yet, or the first one has failed. After a failed first chunk the reference is still null, so a second chunk enters the first-chunk branch and can be reported, stored and published although an error has already been reported for the same request. Disposing probably prevents most such deliveries, but how strictly the upstream honours it still has to be checked, and in the example above dispose is not even called.

I therefore want a failed flag that is set as the very first step of handling a failure and checked at the top of accept. For chunk one failing and chunk two being fine, the present lines treat chunk two as a fresh first chunk; the new lines return before reading responseRef at all. The flag also covers a failure after publication: if chunk one is stored and chunk two throws, a chunk three that still arrives is now dropped, where today it would go through processChunk against the stored response. That matches the existing intent, since any failure is meant to end the subscription.

I considered storing some marker in responseRef in place of a new field. That would be wrong, because the reference is shared with MixRankErrorConsumer and EmptyStreamChecker, and its comment says they read non-null as a result having been emitted. loadedFlag does not fit either, as it stands for success. A private field on the consumer leaves the shared state and the constructor alone, so MixRankSkylightObservable, which constructs this class, keeps compiling and passing the same arguments. A plain boolean is enough as long as chunks arrive one after another, which the unsynchronised reads and writes of responseRef.element already assume.

For the failing report, a bare try/finally would guarantee the cleanup but would still let the secondary exception out of accept, after the subscription has been disposed. At that point there is probably no good receiver left for it. I prefer to catch it and attach it to the original error with addSuppressed, so that the subscriber sees the real cause first and the reporting problem is still on record. One trap is that addSuppressed rejects the throwable itself, so if onRequestError rethrows the very error it was given, I must not attach it. A simple identity comparison handles that.

The emitter call can in principle throw too, because it runs subscriber code. For that I do use a finally, so dispose runs whatever happens in the reporting part. The order stays as it is today: report, then emitter, then dispose. The condition on responseRef also stays, so a failure after publication still neither reports an error nor touches the emitter.

The cast of the incoming value sits between beginSection and the try. If a value of another type comes in, the ClassCastException leaves accept with the section open and without the error path running. Moving the cast inside the try makes it an ordinary chunk failure, and endSection moves into a finally, which also covers the early return for chunks that are dropped. For chunks that succeed, the section is opened and closed as before.

Some comments need to follow. The class header should say that chunks after a failure are ignored and that a failing report does not stop the cleanup. The note on responseRef should say that it stays null after a failed first chunk, since that is exactly the ambiguity that causes the trouble. The remark about onNext and onComplete speaks of disposing in the catch block, and that work moves into a method of its own.

A test should make both the chunk handling and the error report throw, then check that the emitter receives the first exception with the second one suppressed, that the disposable is disposed, and that accept does not throw. It should then send another valid chunk and check that responseRef is still null and loadedFlag still false. Further cases worth having are an error report that rethrows the same exception, a value of the wrong type, and a failure after publication, which must dispose without calling onRequestError.

@@ -4,7 +4,8 @@
  * emitted followed by completion. Later chunks are processed through
  * SkylightFeedManager.processChunk against that stored response. A failure before anything was
  * published fails the request through onRequestError and the emitter; any failure also disposes
- * the stream subscription.
+ * the stream subscription, even when reporting the error throws as well. Chunks that still arrive
+ * after a failure are ignored.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class MixRankChunkConsumer<T> implements Consumer2 {
    /**
     * Shared with MixRankErrorConsumer and EmptyStreamChecker; null until the first chunk is
-    * published, and all three use that null check to tell whether a result was emitted.
+    * published, and all three use that null check to tell whether a result was emitted. It also
+    * stays null after a failed first chunk, so this class checks the failed field first.
     */
    public final ObjectRef<MixRankSkylightResponse> responseRef;
    public final NetworkTiming networkTiming;
@@ -38,6 +40,11 @@
    public final AtomicBoolean loadedFlag;
    public final Emitter3<MixRankSkylightResponse> emitter;
    public final DisposableHandle3 disposable;
+   /**
+    * Set to true once any chunk has failed; the stream is over then, and a chunk that is still
+    * delivered must not be taken for a first one. Chunks are expected one after another.
+    */
+   private boolean failed;
 
    public MixRankChunkConsumer(ObjectRef responseRef, NetworkTiming networkTiming, LongRef skylightDataHolder, MixRankSkylightRequest request, Set itemKeys, long requestTimeMs, BooleanRef completedFlag, Function1 callback, AtomicBoolean loadedFlag, AwemeBinder emitter, DisposableHandle3 disposable) {
       this.responseRef = responseRef;
@@ -56,9 +63,13 @@
    @Override
    public final void accept(Object value) {
       TraceLogger.beginSection("SkylightNetworkUtil@4ee0.requestMixRankSkylightDataChunkObservable$1$2");
-      MixRankSkylightResponse response = (MixRankSkylightResponse) value;
+      try {
+         if (this.failed) {
+            // The request has already ended with an error, or its subscription was disposed
+            return;
+         }
 
-      try {
+         MixRankSkylightResponse response = (MixRankSkylightResponse) value;
          MixRankSkylightResponse current = this.responseRef.element;
          if (current == null) {
             // First chunk: publish the processed response and complete the stream
@@ -73,7 +84,7 @@
             SkylightFeedManager.reportRequestResult(this.request, response, this.requestTimeMs, this.callback, currentTimeMillis);
             // The processed response, not the raw chunk, is stored so later chunks are processed
             // against it; storing it before onNext means an exception thrown from onNext or
-            // onComplete only disposes in the catch block and does not reach onRequestError.
+            // onComplete only disposes in failStream and does not reach onRequestError.
             this.responseRef.element = processed;
             this.loadedFlag.set(true);
             if (!this.emitter.isDisposed()) {
@@ -85,16 +96,42 @@
             SkylightFeedManager.processChunk(this.request, current, response, this.itemKeys, this.skylightDataHolder.element, this.requestTimeMs, this.networkTiming);
          }
       } catch (Throwable error) {
+         this.failStream(error);
+      } finally {
+         TraceLogger.endSection("SkylightNetworkUtil@4ee0.requestMixRankSkylightDataChunkObservable$1$2");
+      }
+   }
+
+   /**
+    * Ends the stream after a failed chunk. The subscription is disposed whatever happens while the
+    * error is passed on.
+    */
+   private void failStream(Throwable error) {
+      this.failed = true;
+
+      try {
          // Once a response has been published the emitter has already completed, so a failure on a
          // later chunk only disposes the subscription.
          if (this.responseRef.element == null) {
-            MixRankSkylightObservable.onRequestError(this.completedFlag, this.request, this.requestTimeMs, this.callback, error);
+            this.reportFailure(error);
             this.emitter.tryOnError(error);
          }
-
+      } finally {
          this.disposable.dispose();
       }
+   }
 
-      TraceLogger.endSection("SkylightNetworkUtil@4ee0.requestMixRankSkylightDataChunkObservable$1$2");
+   /**
+    * Reports the error; a failure of the report itself is attached to the error, not thrown.
+    */
+   private void reportFailure(Throwable error) {
+      try {
+         MixRankSkylightObservable.onRequestError(this.completedFlag, this.request, this.requestTimeMs, this.callback, error);
+      } catch (Throwable reportError) {
+         // A throwable cannot suppress itself
+         if (reportError != error) {
+            error.addSuppressed(reportError);
+         }
+      }
    }
 }
